When a report sent through submitForm fails, nothing remembers it. The view is not told, and the presenter drops the type and the map, so the only way to file the report is to build the same form again. We want forms that failed to stay available for as long as the presenter lives, so that a screen can ask whether any are waiting and have them all sent again in one go. The view should hear that refreshing is complete once, when no failed form is left. Ordinary submissions must behave as they do today.

submitForm takes a type and a map, picks jubao for type 0 and jubaoUser for anything else, and reacts only to success, where it calls view.showRefreshComplete(). Its onFailure is empty. The type and the map exist only as arguments of that one call, so after a failure the presenter has no record that a report was ever attempted. A screen that wants to offer another attempt has to keep the form itself and also work out that the attempt failed, which nothing tells it.

The presenter is the right owner for this state, because it sees both the form and the answer. I keep a list called failedForms, holding a small ReportForm of type and param, and offer two public functions: hasFailedForms and resendFailedForms. An automatic retry inside onFailure would be shorter, but I don't want it. A failure can mean that the server received the report and only the answer was lost, and then a silent retry files it twice. Sending again should stay a deliberate act of the screen.

Take submitForm(0, mapOf("desc" to "spam")) with a request that fails. Under the present lines onFailure runs, does nothing, and the form is gone. Under the new lines onFailure puts ReportForm(0, {desc=spam}) into failedForms, so hasFailedForms() returns true. A later resendFailedForms() goes to jubao again with the same entry. If that succeeds, the form leaves the list, hasFailedForms() returns false and the view gets one showRefreshComplete().

With several waiting forms, I send them one after another instead of all at once. The end of the pass is then simply the point where the index reaches the size of the list, and no counter of open requests is needed. I considered stopping at the first failure, since a dead connection will probably fail the rest as well. But a form that the server rejects every time would then block everything behind it, so each pass tries every form once.

For example, suppose a type 0 form and a type 1 form both failed earlier, and during the resend the first fails again while the second is accepted. The second is removed, the first stays in its place, and failedForms has one entry at the end. The view is not told that refreshing is complete, because a report is still unsent, and hasFailedForms() still returns true. Calling showRefreshComplete() after each single success would be wrong here: a screen may well treat that call as the end of its work while other forms are still on their way.

The user may also ignore the resend and submit the same form again by hand. ReportForm is a data class, so an equal type and an equal map count as the same form. A manual success therefore clears the waiting entry, and a second manual failure does not add a duplicate. The map is copied when submitForm is called, because a caller that reuses and alters its map would otherwise change what is sent later. The copy is a LinkedHashMap with the same entries in the same order, so the request content does not change, and I still add no token. If the caller's map carries one, a resend uses that same value.

resendFailedForms needs a guard of its own. A second tap during a pass would start another walk over the same forms and could file them twice, so a resending flag makes that call do nothing until the last form has been answered. An empty list also returns early, without touching the view. This relies on callbacks arriving on the main thread, which is probably so because onSuccess already calls the view directly. It still has to be checked that ApiRequest allows a new request to start from inside a callback.

Both paths need the same request code, so it moves into a private sendForm that reports the outcome through a Boolean callback. submitForm keeps its signature and still calls showRefreshComplete() on each success and leaves the view alone on failure. KpJubaoActivity creates this presenter with no arguments, and that keeps working. I leave submitReport out, since its success goes to ReportSuccessCallback and it has a different request shape. The comments that describe failure handling and the map being sent need to match the new behaviour.

A test should pin down that a failed form is resent to the same endpoint with the entries it had at submission, even if the caller's map changes afterwards. It should also cover the mixed pass with one failure and one success, the single showRefreshComplete() after a clean pass, a second resendFailedForms() call during a pass, and a manual resubmission that clears the waiting form.

@@ -1,7 +1,8 @@
 /*
  * Presenter that submits reports. submitReport builds a token-bearing request from a MyBean and
  * passes success to ReportSuccessCallback. submitForm sends a map built by the caller to one of
- * two MainApi endpoints and tells the view that refreshing is complete on success.
+ * two MainApi endpoints and tells the view that refreshing is complete on success. A form that
+ * fails is kept while the presenter lives, and resendFailedForms sends all such forms again.
  */
 package com.telnodor.shuke.help.presenter
 
@@ -19,6 +20,14 @@
 import java.util.LinkedHashMap
 
 class ReportRepository : PaymentPresenter<KpExtendedView>() {
+
+    private data class ReportForm(val type: Int, val param: Map<String, Any>)
+
+    // Forms whose latest attempt failed, oldest first.
+    private val failedForms = ArrayList<ReportForm>()
+
+    // True from the start of resendFailedForms until its last form has been answered.
+    private var resending = false
 
     override fun handleEvent(m: ResultData<*>?) {
 
@@ -54,23 +63,60 @@
     }
 
     fun submitForm(type: Int, param: Map<String, Any>) {
+        // The copy keeps the form intact for a resend if the caller changes its map afterwards.
+        sendForm(ReportForm(type, LinkedHashMap(param))) { sent ->
+            if (sent) {
+                view.showRefreshComplete()
+            }
+        }
+    }
+
+    fun hasFailedForms(): Boolean = failedForms.isNotEmpty()
+
+    // Tries every failed form once more, one after another. The view is told that refreshing is
+    // complete only if no failed form is left at the end. A call during a running pass is ignored.
+    fun resendFailedForms() {
+        if (resending || failedForms.isEmpty()) {
+            return
+        }
+        resending = true
+        resendFrom(ArrayList(failedForms), 0)
+    }
+
+    private fun resendFrom(forms: List<ReportForm>, index: Int) {
+        if (index == forms.size) {
+            resending = false
+            if (failedForms.isEmpty()) {
+                view.showRefreshComplete()
+            }
+            return
+        }
+        // A form that fails again must not hold up the ones behind it.
+        sendForm(forms[index]) { resendFrom(forms, index + 1) }
+    }
+
+    private fun sendForm(form: ReportForm, onAnswered: (Boolean) -> Unit) {
         val api: MainApi = retrofit.create(MainApi::class.java)
         // A type of 0 selects jubao and any other value selects jubaoUser. No token is added here,
-        // so param is sent exactly as passed.
-        val observable = if (type == 0) api.jubao(param) else api.jubaoUser(param)
+        // so the entries are sent exactly as the caller passed them.
+        val observable = if (form.type == 0) api.jubao(form.param) else api.jubaoUser(form.param)
         ApiRequest.create()
             .setConverterFactory(retrofit)
             .setProtocolClass(KpNullBean::class.java)
             .setLoader(this)
             .setApiService(observable)
             .requestData(object : ResponseCallback<KpNullBean> {
-                // Failures leave the view untouched.
+                // A failed form is kept for resendFailedForms, but only once.
                 override fun onFailure(bean: GsonBaseProtocol?, errorMsg: String?) {
-
+                    if (form !in failedForms) {
+                        failedForms.add(form)
+                    }
+                    onAnswered(false)
                 }
 
                 override fun onSuccess(bean: KpNullBean?) {
-                    view.showRefreshComplete()
+                    failedForms.remove(form)
+                    onAnswered(true)
                 }
             })
     }
